The background statistics service always waits a fixed 30 seconds between connectivity checks. Whoever starts it cannot ask for faster or slower polling, for example to submit sooner after a network change or to save battery. The start intent should be able to set the interval, with 30 seconds as the default.

Today the poll loop in ThreadStatus calls Thread.sleep(30000) after each round of the connectivity check and ping. The value is a literal, so the wait between attempts and the delay before the loop sees mIsSummited are fixed. onStart receives the Intent that started the service but only clears mIsSummited and starts the thread. Nothing in the intent can affect polling.

I will add a public extra name, EXTRA_POLL_INTERVAL, which callers must use by name, and give the value in seconds. onStart reads it into a field, and the loop sleeps for that field. Seconds fit the call site, which is an intent extra, better than milliseconds would. The field is volatile because the poll thread reads it while onStart writes it on the main thread. I considered passing the interval into the thread directly. But the alarm receiver also starts the same Runnable without any intent, so a field shared by both paths is simpler, and alarm-started polls then use whatever the last start requested.

There are edge cases. onStartCommand returns START_STICKY, so after a restart the system may call onStart with a null intent, and I must guard before reading the extra. A missing, zero or negative value falls back to the default. Each onStart resets the field to the default first, so one unusual start does not carry over to later plain starts. The comment above the sleep and the header comment both mention 30 seconds as a fixed period, so both need wording that allows for the override. A test should pin down that an extra of 10 gives a 10000 ms pause, and that an extra of 0, a missing extra and a null intent all give 30000 ms.

For example, a start intent with pollInterval set to 10 is ignored today and the loop still sleeps 30000 ms. Afterwards it sleeps 10000 ms between checks. An intent with pollInterval set to -5, or a sticky restart with a null intent, sleeps 30000 ms both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Background service that submits MTA statistics once the device can reach the internet. onCreate
  * registers a receiver and schedules daily alarms; onStart clears mIsSummited and starts a thread
- * that every 30 seconds checks connectivity and a ping, broadcasting base.MTA_SUMMIT when both
+ * that every 30 seconds (or the interval the start intent asks for) checks connectivity and a
+ * ping, broadcasting base.MTA_SUMMIT when both
  * pass. The receiver answers that broadcast by configuring StatService and submitting three
  * events, then sets mIsSummited, which ends polling; a base.MTAAlarm broadcast starts another
  * poll. onDestroy unregisters the receiver and announces the shutdown.
@@ -40,9 +41,10 @@
 					}
 				}
 				try {
-					// The flag is rechecked only after this pause, so a submit broadcast sent at
-					// second 0 ends the loop at about second 30.
-					Thread.sleep(30000);
+					// The flag is rechecked only after this pause (30 seconds unless the start intent
+					// asked for another interval), so a submit broadcast sent at second 0 ends the
+					// loop after one pause.
+					Thread.sleep(mPollIntervalMs);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -74,11 +76,25 @@
 		return null;
 	}
 
+	/** Intent extra, in seconds, that overrides the default pause between connectivity checks. */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	
+	private static final long DEFAULT_POLL_INTERVAL_MS = 30000;
+	
+	private volatile long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		LogDebug.i("jjj", "base MTAService onStart()");
 		mIsSummited = false;
+		mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+		if (intent != null) {
+			int seconds = intent.getIntExtra(EXTRA_POLL_INTERVAL, 0);
+			if (seconds > 0) {
+				mPollIntervalMs = seconds * 1000L;
+			}
+		}
 		Thread t= new Thread(ThreadStatus);
 		t.start();
 	}
